When the pull-to-refresh content is given a wrong value, the failure does not say which input was at fault. The three composition arguments and the states behind the dialog are all untyped, so a bad one ends in a bare cast or unboxing failure that names at most two types. With several states of one type in play, that leaves whoever reads the crash guessing. Each such failure should name the offending argument or state, what was expected, what was found, and the position. Valid inputs must behave as today, and the kinds of exception must stay the same.

The method h takes scope, composerArg and changedArg as plain Object and casts each one straight away. Further down it reads loadingState, scrollState and itemsState, whose getValue result also has to be cast before use. Every one of these casts is correct for good input, and none of them says anything helpful for bad input. The comment above the dialog branch already admits that the casts throw when scrollState or itemsState holds the wrong thing, so the failure is a known one; it is just a poor one to read.

The root of it is that the states all share the type T.X_2. The compiler cannot tell a state that holds a number from one that holds a flag, so swapping two of them at construction compiles cleanly and only fails when the content composes. I know that StoryListScreen builds this class with five such states in a row, under local names that differ from the field names here, such as catalog for the one that lands in loadingState. A message that uses the field name therefore gives the reader something to match against the constructor's parameters.

Take position 3, loadingState holding true and scrollState holding the string "0.5". Under the present lines the cast to Number throws a ClassCastException that speaks of String and Number and nothing else. It does not mention scrollState or the position. With the new lines the same input still throws a ClassCastException, but the message reads "Pull-to-refresh content at position 3: expected java.lang.Number in scrollState but found java.lang.String". That is enough to go straight to the argument that was passed wrongly.

Now take loadingState holding null at the same position. Today the cast lets null through and booleanValue is called on it, which gives a NullPointerException that, depending on the runtime, may describe the expression but does not reliably name the state. The new lines throw a NullPointerException too, with "expected java.lang.Boolean in loadingState but found null" after the same prefix. I keep the exception types deliberately: anything further up that separates the two kinds keeps working, and the only thing that improves is the text.

I consider treating a bad value as a reason to leave the dialog out, since the branch is already conditional. I reject that because it turns a wiring mistake into a dialog that silently never appears, which is harder to track down than a crash. Falling back to a progress of zero has the same flaw and also shows the user something untrue. A wrong type here is a programming error, so failing loudly with a good message is the right response.

Null needs care, because the casts do not all treat it alike. A null in scrollState or loadingState fails today at unboxing, while a null in itemsState passes through its cast and goes on to showDismissableDialog as the setter. I do not know whether the host relies on that, so it still has to be checked before anyone tightens it, and I leave it permitted. That is why I want two small private methods: castNamed, which lets null through as a plain cast does, and requireNamed, which rejects null first and then hands over to castNamed.

The arguments of h follow the same split. The scope goes through castNamed, because the h5.k_2.f call right after the casts already receives it together with its own name, and I do not want to pre-empt that. The composer and the changed flags go through requireNamed, since the method cannot go on without either. One ordering detail shifts: if scope and composer are both null, the composer is now reported before that h5.k_2.f call is reached. Both inputs are wrong in that case, so naming either one is useful.

The order and the conditions of the state reads must not move. loadingState is read first, and scrollState and itemsState only when it is true, in that sequence. Checking all three up front would be tidier to look at, but it would make content with a hidden dialog fail over values it never uses, and it would probably also subscribe the composition to states it does not currently read. So each check sits exactly where its cast is now.

The message carries the class name of the value found and not the value itself. Printing the value could put arbitrary screen content into crash output, and the class name is what matters for a type mismatch. The position is included because several instances can presumably exist at once, one per position, and it costs nothing to add. The text is built only on the failing path, so normal composition pays for a null test and a type test per value and no string work.

The comments have to follow. The one above the dialog branch says the casts throw, which is still true in spirit but should say that the failure names the state and that null is allowed for itemsState. I also want the expected contents written next to the state fields, where someone wiring up the constructor looks first, and a sentence in the header about how bad input is reported.

A test should pin down the exception type and the presence of the state name and position for a String in scrollState and a null in loadingState. It should also check that an Integer in scrollState is still accepted, because the expected type is Number and not Float, and that a null itemsState still reaches the host. Finally, with loadingState holding false, a wrong value in scrollState must not raise anything, which guards the placement of the checks.

@@ -3,7 +3,9 @@
  * dialog on top of it. The list is drawn by X0.e_2.e with the refresh state and a
  * PullRefreshCallback that holds the selection holder, list state, position, host and four shared
  * states. The dialog's progress is read from scrollState and its setter from itemsState. Its two
- * actions are a FlagSetterAction on loadingState and a PullRefreshDismiss.
+ * actions are a FlagSetterAction on loadingState and a PullRefreshDismiss. An argument or state
+ * value of the wrong type fails with an exception that names the argument or state, the expected
+ * and found types, and the position.
  */
 package app.profile;
 
@@ -18,6 +20,9 @@
     public final int position;
     public final StoryListScreen host;
     public final PageListState listState;
+    // The states share one type, so the compiler cannot catch a mix-up between them. loadingState
+    // must hold a Boolean whenever the content composes. While it is true, scrollState must hold a
+    // Number and itemsState an l0.d_2 or null.
     public final T.X_2 itemsState;
     public final T.X_2 valueState;
     public final T.X_2 loadingState;
@@ -39,9 +44,10 @@
 
     @Override
     public final Object h(Object scope, Object composerArg, Object changedArg) {
-        x.t_2 PullToRefreshBox = (x.t_2) scope;
-        T.r_2 composer = (T.r_2) composerArg;
-        int changed = ((Number) changedArg).intValue();
+        // A null scope is left to the check below.
+        x.t_2 PullToRefreshBox = castNamed(scope, x.t_2.class, "scope");
+        T.r_2 composer = requireNamed(composerArg, T.r_2.class, "composerArg");
+        int changed = requireNamed(changedArg, Number.class, "changedArg").intValue();
         h5.k_2.f(PullToRefreshBox, "$this$PullToRefreshBox");
         // Skips when changed & 0x11 equals 16 (0x10 set, 0x1 clear) and D() returns true; changed
         // = 17 or 0 always recomposes.
@@ -70,10 +76,11 @@
             X0.e_2.e(modifier, this.refreshState, null, false, arrangement, contentAlignment, null, false, content, composer, 221190, 204);
             T.X_2 ownershipState = this.loadingState;
             // The dialog is composed only for a true value; scrollState must hold a Number and
-            // itemsState an l0.d_2, or the casts below throw.
-            if (((Boolean) ownershipState.getValue()).booleanValue()) {
-                float progress = ((Number) this.scrollState.getValue()).floatValue();
-                l0.d_2 setter = (l0.d_2) this.itemsState.getValue();
+            // itemsState an l0.d_2 or null, or the reads below throw and name the state. They stay
+            // inside the branch so that a hidden dialog never fails over values it does not use.
+            if (requireNamed(ownershipState.getValue(), Boolean.class, "loadingState").booleanValue()) {
+                float progress = requireNamed(this.scrollState.getValue(), Number.class, "scrollState").floatValue();
+                l0.d_2 setter = castNamed(this.itemsState.getValue(), l0.d_2.class, "itemsState");
                 composer.Y(194013215);
                 Object rememberedDismiss = composer.N();
                 // No key check here, so this dismiss action is built once for the slot and always
@@ -100,4 +107,34 @@
         }
         return R4.B_2.a;
     }
+
+    /*
+     * Casts value to type, or throws a ClassCastException that names its source. A null passes
+     * through, as it does with a plain cast.
+     */
+    private <V> V castNamed(Object value, Class<V> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(value, type, source));
+        }
+        return type.cast(value);
+    }
+
+    /*
+     * Same as castNamed, but a null throws a NullPointerException that names its source.
+     */
+    private <V> V requireNamed(Object value, Class<V> type, String source) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(null, type, source));
+        }
+        return castNamed(value, type, source);
+    }
+
+    /*
+     * Reports the class of the value found, never the value itself, which may be screen content.
+     */
+    private String describeMismatch(Object value, Class<?> type, String source) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "Pull-to-refresh content at position " + this.position + ": expected " + type.getName()
+                + " in " + source + " but found " + found;
+    }
 }
